Adding goods to the cart gives no feedback while the request runs. The presenter builds a loading dialog and wires its dismissal to cancel the request, but nothing ever shows it, so that path never runs. A network failure also leaves any dialog open. Adding to the cart should put up the loading dialog until the reply or failure arrives, and callers with their own progress indicator should be able to turn it off. Pressing back to dismiss the dialog should quietly abandon the request rather than report a network error.

The presenter creates `loadDialog` in its constructor, registers itself as the dismiss listener, and closes the dialog at the top of `onResponse`. Nothing in `addCart` ever shows it, though. The `onDismiss` handler, which cancels and clears `addCall`, can only run when the dialog is dismissed after being shown, so today it never runs. The user taps "add to cart", nothing on screen changes, and a toast or handler message appears later. The feature is meant to show the dialog while the request is in flight, and to let a caller opt out with a simple switch.

The smallest useful shape is a boolean field `showLoading` that defaults to true, with a public setter. `addCart` calls `loadDialog.show()` after it has stored the returned Call in `addCall`, and only when the option is on and the dialog is not already showing. I considered an extra `addCart` parameter instead. `sameFirm` feeds straight back into `addCart` with the same three arguments, though, and the activity constructs the presenter once and keeps it. A per-instance setting matches that usage better than threading a flag through every call. `Loading` takes a `DialogInterface.OnDismissListener`, so it is probably a `Dialog` subclass, and `show()` and `isShowing()` should be available on it. That is worth confirming when building.

Showing the dialog after the enqueue rather than before is deliberate. If the user somehow dismissed the dialog before `addCall` held the new Call, `onDismiss` would find nothing to cancel. Since Retrofit delivers callbacks on the main thread and `addCart` itself runs there, no reply can arrive between the enqueue and the `show()` call.

Once the dialog really appears, the existing reply handling has two weaknesses. First, `onResponse` dismisses the dialog before it checks whether `call == addCall`. A reply to a superseded request would close the dialog that belongs to the newer one. That dismissal would then fire `onDismiss`, which cancels the newer request. Second, the dismissal that `onResponse` triggers for the current request reaches `onDismiss` too. `Dialog.dismiss()` posts the dismiss message, so the listener runs after `onResponse` returns. It then cancels an already finished Call and nulls `addCall`, which is harmless but muddles a completed request with a user cancel.

So `onResponse` now checks whether `call != addCall` before doing anything and returns early when it does, leaving the dialog alone. For the current call it sets `addCall` to null and only then dismisses the dialog. When the posted dismiss reaches `onDismiss`, the null check finds nothing to cancel. The body of the old `if(call == addCall)` block moves out one level unchanged. The code 0, 1 and 2 branches, the broadcast with action `com.zalrero.shopp.add` sent before `REQUESTFIVETEEN_SUCCESS`, and the catch that posts "解析失败" all stay as they are.

`onFailure` currently reports "网络连接失败" for every Call and never touches the dialog. With the dialog visible, a timeout would leave it on screen, so the current request's failure now clears `addCall` and dismisses the dialog before posting the same message. A user who presses back triggers `onDismiss`, which cancels the Call. Retrofit then delivers that cancelled Call to `onFailure`, and today that would post a network-failure message the user never caused. The new guard returns quietly when `call != addCall` or `call.isCanceled()`. After `onDismiss`, `addCall` is already null, so the first half covers it, and the cancel check is a belt-and-braces for the same case. The comment claiming every failure is reported the same way becomes false and gets rewritten.

Take a tap on "add to cart" where the server answers `{"code":0}`. Today no dialog appears, `onResponse` calls `dismiss()` on a dialog that is not showing, then sends the broadcast and the success message. With the new lines the dialog appears on the tap. The reply clears `addCall`, closes the dialog, and then sends the same broadcast and the same success message.

Now take a slow network where the user presses back while the dialog shows. Today that cannot happen because the dialog never shows. If it did, the cancel would surface as "网络连接失败" through `onFailure`. With the new lines, `onDismiss` cancels and nulls `addCall`, and the resulting failure callback sees `call != addCall` and posts nothing. The activity gets no message at all, which is correct for a request the user abandoned.

The activity constructs the presenter with `new GoodsDetailPst(this, mHandler)` and calls `showSameDialog`. Both still compile and behave as before, except that confirming the similar-goods dialog, which runs `addCart` through `sameFirm`, now shows the loading dialog. That visible difference is exactly what the task asks for. An activity that already shows its own spinner can call the setter with false. Changing the setting mid-request does not hide a dialog that is already up; the reply still closes it.

An edge case is a second `addCart` while a request is still running, for example through a quick `sameFirm`. The dialog is modal, so this is unlikely, but if it happens `addCall` points at the new Call and the dialog is already showing, so `show()` is skipped. The old Call's reply or failure is then ignored without touching the dialog, and only the new request closes it. The older request is not cancelled, which matches the current overwrite behaviour.

Comments need updating in the class header, at the `addCall` assignment in `addCart`, and in `onDismiss`. Each of them describes the Call-matching rules, which now cover `onFailure` and the clearing before dismissal. The signature, the random-number range and the request parameters are untouched.

A test should pin down several things. The dialog shows after `addCart` when the option is on and stays hidden when it is off. A code 0 reply still yields the broadcast followed by `REQUESTFIVETEEN_SUCCESS`. A reply or failure for a Call other than `addCall` neither dismisses the dialog nor posts a message. A failure after a dismissal-driven cancel posts nothing. A real failure of the current Call closes the dialog and posts "网络连接失败".

@@ -1,8 +1,10 @@
 /*
  * Adds goods to the shopping cart through a signed network request and reports the outcome to the
- * caller's Handler as UI messages. addCart builds the request and keeps the returned Call in
- * addCall, and onResponse only acts on a reply whose Call is that same object. Dismissing the
- * loading dialog cancels and clears addCall. When the similar-goods dialog is confirmed, its
+ * caller's Handler as UI messages. addCart builds the request, keeps the returned Call in
+ * addCall and, unless turned off with setShowLoading, shows the loading dialog while it runs.
+ * onResponse and onFailure only act on a reply whose Call is that same object, and clear addCall
+ * before closing the dialog. Dismissing the loading dialog by hand cancels and clears addCall,
+ * so the cancelled request ends quietly. When the similar-goods dialog is confirmed, its
  * sameFirm callback feeds straight back into addCart, so both entry points share one request path.
  */
 package com.zalrero.dzy.presenter;
@@ -42,6 +44,9 @@
     private Loading loadDialog;
     private SameGoodsDialog sameGoodsDialog;
     private String sameMessage;
+    // Whether addCart puts up the loading dialog while its request is in flight. On by default;
+    // while it is showing, dismissing it (for example with the back key) cancels the request.
+    private boolean showLoading = true;
 
 
     /**
@@ -58,6 +63,14 @@
         cartBuild = GoodsComponent.builder(context).build();
     }
 
+    /**
+     * Chooses whether addCart shows the loading dialog while the request runs. Callers that show
+     * their own progress can turn it off; a dialog already showing is still closed by the reply.
+     */
+    public void setShowLoading(boolean showLoading){
+        this.showLoading = showLoading;
+    }
+
     public void addCart(String goodsId,String activityId,String buynum){
         String token = Constant.SP.getString("token", "");
         String member_id = Constant.SP.getString("member_id", "");
@@ -71,8 +84,13 @@
         // time and the random number, in that order. The same three values are also sent as
         // separate parameters, so changing their order or format here changes the signature.
         String sign = AppMD5Util.getMD5("com.zalrero.KXY"+device_info+dateTime+randomnum);
-        // Keeping the Call lets onDismiss cancel it and lets onResponse recognise its reply.
+        // Keeping the Call lets onDismiss cancel it and lets onResponse and onFailure recognise
+        // its reply.
         addCall  = cartBuild.addCart(goodsId, activityId, buynum, token, member_id, String.valueOf(randomnum), String.valueOf(dateTime), device_info, sign, this);
+        // Shown only once addCall holds the new Call, so a dismissal always has it to cancel.
+        if(showLoading && loadDialog!=null && !loadDialog.isShowing()){
+            loadDialog.show();
+        }
 
     }
 
@@ -92,8 +110,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The null check makes repeated dismissals harmless; after clearing, no later reply can
-        // match addCall in onResponse.
+        // The null check makes repeated dismissals harmless; after clearing, no later reply or
+        // failure can match addCall in onResponse or onFailure. A dismissal caused by a finished
+        // request finds addCall already cleared and cancels nothing.
         if(addCall!=null){
             addCall.cancel();
             addCall = null;
@@ -102,29 +121,35 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response){
+        // Replies to a superseded or cancelled request are dropped without touching the dialog,
+        // which may belong to a newer request.
+        if(call != addCall){
+            return;
+        }
+        // Clear addCall before dismissing, so the dismiss listener does not take the finished
+        // request for one the user cancelled.
+        addCall = null;
         if(loadDialog!=null){
             loadDialog.dismiss();
         }
         try {
-            if(call == addCall){
-                JSONObject json = response.body();
-                // Codes 0, 1 and 2 map to success, failure with the server message, and a
-                // login-required message; any other code sends nothing to the handler.
-                int code = json.getInt("code");
-                if(code == 0){  //成功
+            JSONObject json = response.body();
+            // Codes 0, 1 and 2 map to success, failure with the server message, and a
+            // login-required message; any other code sends nothing to the handler.
+            int code = json.getInt("code");
+            if(code == 0){  //成功
 
-                    Intent intent = new Intent();
-                    // Other receivers registered for this action learn that the cart changed
-                    // before the handler is told of success.
-                    intent.setAction("com.zalrero.shopp.add");
-                    context.sendBroadcast(intent);
-                    MessageUtil.uiMessage(handler,Constons.REQUESTFIVETEEN_SUCCESS);
-                }else if(code == 1){ //失败
-                    MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,json.getString("msg"));
+                Intent intent = new Intent();
+                // Other receivers registered for this action learn that the cart changed
+                // before the handler is told of success.
+                intent.setAction("com.zalrero.shopp.add");
+                context.sendBroadcast(intent);
+                MessageUtil.uiMessage(handler,Constons.REQUESTFIVETEEN_SUCCESS);
+            }else if(code == 1){ //失败
+                MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,json.getString("msg"));
 
-                }else if(code == 2){ //验证失败
-                    MessageUtil.uiMessage(handler,Constons.PARAMETER_GOLOGIN,json.getString("msg"));
-                }
+            }else if(code == 2){ //验证失败
+                MessageUtil.uiMessage(handler,Constons.PARAMETER_GOLOGIN,json.getString("msg"));
             }
         }catch (Exception e){
             // Any exception while reading the body, such as a null body or a missing key, ends
@@ -136,7 +161,16 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Every failure is reported the same way, whatever the Call or Throwable.
+        // A request the user cancelled by dismissing the loading dialog, or one replaced by a
+        // newer addCart, fails quietly; only the current request reports a network failure,
+        // whatever the Throwable, after closing the dialog.
+        if(call != addCall || call.isCanceled()){
+            return;
+        }
+        addCall = null;
+        if(loadDialog!=null){
+            loadDialog.dismiss();
+        }
         MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,"网络连接失败");
     }
 
